When explosionsdauer is changed after a gift has been built, the unwrapping animation keeps its original length while the timer that ends unwrapping uses the new value. Animation and timer should agree, so that unwrapping looks the same length it actually lasts.

The constructor builds the unwrapping view once, as new Blubblub(1.4 * radius, farbe, explosionsdauer, false). At that point explosionsdauer still holds its initializer value of 1000. sterben then starts the timer with timer.start(explosionsdauer), reading the field again at hit time. explosionsdauer is public, so a level can change it after construction. In that case the two drift apart, as the field comment already admits. For example, with explosionsdauer set to 2500 after construction, the Blubblub still plays for 1000 while the timer holds the gift in zustand 1 for 2500. The animation ends and the gift then sits in its final frame until agieren sees the timer expire. With 400, unwrapping is cut off mid-animation.

I want sterben to build a fresh Blubblub with the current explosionsdauer, but only when the value differs from the one auspacken was built with. Rebuilding on every hit would also be a fix, but it would needlessly throw away an auspacken that a caller may have replaced on purpose. Making explosionsdauer final or private would break callers that set it. So I remember the duration in a private auspackdauer, initialized from explosionsdauer in field order, which gives 1000. sterben compares the two before it calls objektViewSetzen(auspacken) and auspacken.start(). Under the new code the 2500 case builds a 2500 Blubblub, and the timer also runs 2500. When explosionsdauer is left at 1000, nothing is rebuilt and the behaviour is unchanged.

A rebuilt Blubblub uses the current radius and farbe, which matches what the constructor would have used with those values. If a caller has swapped in its own auspacken and also changed explosionsdauer, that view gets replaced. That seems the lesser evil, because the point of the change is that animation and timer agree. The rebuild sits inside the zustand == 0 branch, so repeated hits still do nothing. auspacken is reassigned before objektViewSetzen, so the existing assertion that auspacken is the current view after a hit keeps holding. A test should set explosionsdauer to a new value, call sterben, and check that auspacken is a new object that is still the shown view. It should also check that leaving the value alone keeps the original instance. The field comment has to be rewritten, since its statement about the timer alone changing becomes false.

@@ -16,11 +16,14 @@
      */
     public byte zustand = 0; //0: Erscheinung, 1: Auspackvorgang, 2: ausgepackt
     /**
-     * explosionsdauer sizes the Blubblub only once, in the constructor, but sterben reads it again
-     * for the timer, so a later change alters the timer alone.
+     * explosionsdauer sets both the length of the unwrapping animation and the timer that ends it.
+     * The Blubblub is built in the constructor; if explosionsdauer has changed by the time the gift
+     * is hit, sterben builds a new one with the current value, so animation and timer agree.
      */
     public int explosionsdauer = 1000, bandfarbe;
     public ObjektViewFolge auspacken;
+    /** the explosionsdauer that auspacken was built with */
+    private int auspackdauer = explosionsdauer;
     Timer timer;
 
     /**
@@ -62,6 +65,10 @@
         // happen only on the first call.
         if (zustand == 0) {
             zustand = 1;
+            if (explosionsdauer != auspackdauer) {
+                auspacken = new Blubblub(1.4 * radius, farbe, explosionsdauer, false);
+                auspackdauer = explosionsdauer;
+            }
             timer.start(explosionsdauer);
             if (inhalt != null) spiel.objektHinzufuegen(inhaltatrappe, ort, 0);
             objektViewSetzen(auspacken);
